While a report is submitting, the result screen shows only a fixed message, although it already works out how many images are uploaded. With several large images, a user cannot tell whether anything is moving or how much is left before leaving.

Show the uploaded and total image counts and the percentage under the in-progress message. Show them under the offline message too, when they are known. The dialog that appears on leaving early should say how many images are still to upload. Reports without images, and the success and error views, should read as they do now.

The screen already has the information the user is missing. `getCurrentState` counts the image responses and the ones whose data still starts with the local package prefix, then reduces both counts to a single percentage. The branch I can see on that result only asks whether it is null or equals 100. Any other number leads to `checklistSubmitInProgressScreen`, which takes no argument and always writes `message_submitting_checklist`.

A concrete case shows the loss. With 4 image responses and 1 still local, `total` is 4, `pending` is 1 and the function returns 75. The in-progress view then shows the same text it would show at 0 or at 50. With the new lines the same data gives 3 uploaded, 4 in total and 75 percent, so the second line of the view reads "3 of 4 images uploaded (75%)".

The counts have to leave `getCurrentState` together with the percentage. I could store them in activity fields as a side effect, but then a view could show counts from an older tick, and the reader would have to work out when those fields are valid. Returning one small immutable object, `UploadProgress`, keeps the three numbers from a single reading together. The function is private, so changing its return type affects nothing outside the class.

A determinate `progressbar` is the other obvious option, since the view is already on the screen. I prefer not to rely on it, because whether it can draw a fraction depends on the style in the layout, and a spinner-style bar ignores the progress value. Text works in either case and also gives absolute numbers, which say more than a fraction when there are only two or three images.

Inside `getCurrentState` the two mapping passes test the same data type, once for `pending` and once for `total`. Filtering the image responses first gives a list whose size is the total, and the pending ones are counted within it. The prefix check still runs only on image responses, as the `&&` ensures today, so a response of another type never has its `data` inspected.

The failure paths must keep their meaning, because a null result leads to the no-internet view. A null `taskId` still gives null, and so does a missing set of stored responses. A null `noticeId` still throws at `noticeId!!` inside the `try`, where the `catch` turns the exception into null. I express the first two as early returns, which removes the nested `let` blocks and the mutable `value`.

Reports without images need care. Today a `total` of 0 causes a second lookup and yields 0 or 100 depending on whether that lookup finds anything. I keep that lookup and its result as they are, and set both counts to 0. This is why `percent` is passed to the constructor and not derived from the counts: for an empty list the counts cannot tell 0 from 100.

Showing the percentage also exposes a rounding quirk that was harmless while the number stayed internal. The present expression divides as a double, multiplies by 100 and truncates. For 29 uploaded out of 100 that is 0.29 times 100, which lands just below 29 in floating point and becomes 28. A line reading "29 of 100 images uploaded (28%)" would look wrong. Integer arithmetic, `uploaded * 100 / images.size`, gives 29. It reaches 100 only when every image is uploaded, so the comparison with 100 still selects the same case.

The text itself is built by `withUploadCount`, which takes a message and an optional `UploadProgress`. If the progress is null or its total is 0, the message comes back untouched, so a report without images reads as before. The message is passed as a `%s` argument and not joined into the format string, so a percent sign in a translated message cannot break the formatting.

There are two routes into the in-progress view, and both should show the count. One is the ordinary case below 100 percent. The other is the case where all images are uploaded but `isTaskPending()` is still true. There the line reads, for example, "4 of 4 images uploaded (100%)", which is useful because it tells the user that the images are done and only the record itself is outstanding.

The no-internet branch currently writes `message_submit_checklist_no_internet` without looking at the responses. I call `getCurrentState` there as well, since someone who has lost the connection has the same question. The lookup reads stored responses, and any exception ends as null, so the worst outcome is the plain message. The branch does not repost, so the count is the one read at that tick, which is acceptable because uploads probably do not advance without a connection.

The exit dialog is where the number helps a decision, so it states what is left and not what is done. In the 4-image example it adds "1 of 4 images still to upload" below the existing `message_backgroud_submit`. When nothing remains, or the progress is unknown, it shows only the existing message. The count is read when the dialog is built and does not update while the dialog is open, which seems reasonable for a short confirmation.

The wording is plain English in code. I would rather have plural string resources, but that needs the resource files, and this change stays within the activity. The noun follows the total, so a single image gives "0 of 1 image uploaded (0%)". Both `NbChecklistSyncActivity` and `NbNoticeTaskActivity` open this screen through an ordinary `Intent`, and no extra is added or read differently, so they need no change. The message view now needs a second line, and it still has to be checked that the layout does not limit it to one.

A test should pin down the numbers and the silent cases. Four images with one pending should give 3, 4 and 75, and 29 of 100 should give 29. No images with stored responses should give 100 percent and leave the message alone, and a null `noticeId` should still give null. For the texts, I would check the singular form, the 100 percent case while the task is pending, and the dialog with zero and with one image remaining.

@@ -6,7 +6,8 @@
  * percent tick shows: the bus event for a finished submit call sets them, and so does the
  * WorkManager observer when tagged work has failed. onPause clears the runner so the loop winds
  * down, onResume starts it again, and back navigation asks first while the task is pending and the
- * device is connected.
+ * device is connected. The in-progress and no-internet views also say how many images are uploaded,
+ * and the exit dialog says how many are left.
  */
 package tech.seltabex.nbhome.board.reportActivity
 
@@ -160,7 +161,7 @@
         runner?.let { handler?.postDelayed(it, COUNTDOWN_INTERVAL) }
     }
 
-    private fun checklistSubmitInProgressScreen() {
+    private fun checklistSubmitInProgressScreen(progress: UploadProgress) {
         // Clears the submitter and time that an earlier 100 percent tick may have filled in.
         tvSubmitBy.text = ""
         tvSubmitOn.text = ""
@@ -168,7 +169,8 @@
         uploadingContainer.visibility = View.VISIBLE
         progressbar.visibility = View.VISIBLE
         cloudIcon.visibility = View.VISIBLE
-        text.text = getString(R.string.message_submitting_checklist)
+        // Written again on every tick, so the count follows the upload.
+        text.text = withUploadCount(getString(R.string.message_submitting_checklist), progress)
         runner?.let { handler?.postDelayed(it, COUNTDOWN_INTERVAL) }
     }
 
@@ -188,7 +190,7 @@
                     cloudIcon.visibility = View.VISIBLE
                     uploadingContainer.visibility = View.VISIBLE
                     text.setText(R.string.message_submit_checklist_no_internet)
-                } else if (value == 100) {
+                } else if (value.percent == 100) {
                     setUserDetails()
                     if (apiCallDone && apiCallSuccess) {
                         checkIcon.visibility = View.VISIBLE
@@ -201,17 +203,21 @@
                         // When nothing is pending, nothing is reposted and the loop stops on the
                         // view set by setUserDetails.
                         if (isTaskPending())
-                            checklistSubmitInProgressScreen()
+                            checklistSubmitInProgressScreen(value)
                     }
                 } else {
-                    checklistSubmitInProgressScreen()
+                    checklistSubmitInProgressScreen(value)
                 }
             } else {
                 checkIcon.visibility = View.GONE
                 uploadingContainer.visibility = View.VISIBLE
                 progressbar.visibility = View.GONE
                 cloudIcon.visibility = View.VISIBLE
-                text.text = getString(R.string.message_submit_checklist_no_internet)
+                // The stored responses can be read offline too, so the last known count is shown.
+                text.text = withUploadCount(
+                    getString(R.string.message_submit_checklist_no_internet),
+                    getCurrentState()
+                )
             }
         }
         // Runs on the calling thread, so the views change before onCreate or onResume returns.
@@ -234,39 +240,75 @@
         }
     }
 
-    // Upload progress in percent, based on how many image responses still point to local files
-    private fun getCurrentState(): Int? {
+    /**
+     * One reading of the stored image responses. Without any image responses both counts are 0
+     * and only percent carries a meaning.
+     */
+    private class UploadProgress(val percent: Int, val uploaded: Int, val total: Int) {
+        val remaining: Int
+            get() = total - uploaded
+
+        /**
+         * Noun for the counts, chosen by the total: "0 of 1 image" but "1 of 4 images".
+         */
+        val noun: String
+            get() = if (total == 1) "image" else "images"
+    }
+
+    // Puts the image count on a line below the message. The message stays alone when the progress
+    // is unknown or the report has no images.
+    private fun withUploadCount(message: String, progress: UploadProgress?): String {
+        if (progress == null || progress.total == 0)
+            return message
+        return String.format(
+            Locale.getDefault(),
+            "%s\n%d of %d %s uploaded (%d%%)",
+            message,
+            progress.uploaded,
+            progress.total,
+            progress.noun,
+            progress.percent
+        )
+    }
+
+    // Text of the exit dialog; names the images left to upload, if there are any
+    private fun getExitMessage(): String {
+        val message = getString(R.string.message_backgroud_submit)
+        val progress = getCurrentState()
+        if (progress == null || progress.remaining == 0)
+            return message
+        return String.format(
+            Locale.getDefault(),
+            "%s\n%d of %d %s still to upload",
+            message,
+            progress.remaining,
+            progress.total,
+            progress.noun
+        )
+    }
+
+    // Upload progress, based on how many image responses still point to local files
+    private fun getCurrentState(): UploadProgress? {
         // Only image responses count. One is pending while its data still starts with the package
-        // prefix. Example: 4 images with 1 pending gives (3 / 4) * 100 = 75.
+        // prefix. Example: 4 images with 1 pending gives 3 uploaded and 3 * 100 / 4 = 75 percent.
         try {
-            var value: Int? = null
-            taskId?.let {
-                // A null noticeId throws here; the catch turns that into null.
-                val responses = NbHomeDaoProvider.getResponsesWithNoticeId(noticeId!!)
-                responses?.let {
-                    val pending = responses.responses.map {
-                        if (it.dataType == NbElementDataType.image_ph.name && it.data.startsWith(
-                                "tech.seltabex"
-                            )
-                        ) 1 else 0
-                    }.sum()
-                    val total = responses.responses.map {
-                        if (it.dataType == NbElementDataType.image_ph.name) 1 else 0
-                    }.sum()
-                    // A total of 0 means there are no image responses, so progress is either 0 or
-                    // 100 depending on whether responses exist.
-                    value = if (total == 0) {
-                        val response = NbHomeDaoProvider.getResponsesWithNoticeId(noticeId!!)
-                        if (response == null)
-                            0
-                        else
-                            100
-                    } else {
-                        (((total - pending).toDouble() / total) * 100).toInt()
-                    }
-                }
+            if (taskId == null)
+                return null
+            // A null noticeId throws here; the catch turns that into null.
+            val responses = NbHomeDaoProvider.getResponsesWithNoticeId(noticeId!!) ?: return null
+            val images = responses.responses.filter {
+                it.dataType == NbElementDataType.image_ph.name
             }
-            return value
+            // Without image responses, progress is either 0 or 100 depending on whether responses
+            // exist.
+            if (images.isEmpty()) {
+                val response = NbHomeDaoProvider.getResponsesWithNoticeId(noticeId!!)
+                return UploadProgress(if (response == null) 0 else 100, 0, 0)
+            }
+            val pending = images.count { it.data.startsWith("tech.seltabex") }
+            val uploaded = images.size - pending
+            // Whole-number arithmetic, so that 29 of 100 is shown as 29 and not as 28.
+            return UploadProgress(uploaded * 100 / images.size, uploaded, images.size)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -292,7 +334,7 @@
 
     private fun showExitDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.message_backgroud_submit))
+        builder.setMessage(getExitMessage())
 
         builder.setPositiveButton(
             android.R.string.ok
